Token state can end up wrong when background work overlaps. A login or refresh reply that arrives after the device was re-registered is still stored, pairing the new device id with tokens issued to the old one. A refresh that lands after a logout brings the cleared tokens back. Readers on other threads can also see half of an update, such as a new token with the old expiry. Stale replies should be ignored, and readers should always see a consistent identity and token set. When a refresh loses a race to another thread that already stored a usable token, the caller should be told that a token is available.

The class keeps six loose volatile fields: device id, secret, access token with its expiry, and refresh token with its expiry. The field comment already admits that related pairs are written one after another. Volatile makes each single write visible, but a reader gets no guarantee about the pair. During uloz, _pristup is set before _pristupDo, so hlavicka on another thread can read the new token together with the previous expiry. After a logout that expiry is 0, so hlavicka wrongly returns null. In the same way, registrovane reads _zariadenie and _tajomstvo separately, and init writes them as two separate statements.

The more serious problem comes from the network. poPrihlaseni and obnovAkTreba build their request from the current fields and then wait on posli. When the reply comes back, uloz writes the tokens whenever the reply has stav "ok" and both tokens are well-formed. Nothing checks that the state the request was built from is still the current state.

Take a login that starts while the device is id 1 with secret A. During the wait, registruj stores id 2 with secret B and reloads. The registruj comment promises that the new id is never paired with old tokens. The login reply then arrives and uloz stores the tokens issued to id 1 next to id 2. The next refresh sends id 2 with a refresh token that belongs to id 1, and the server will probably reject it. The promise in that comment does not hold.

The second case is a refresh that is in flight when odhlas runs. odhlas removes the token keys and nulls the fields. The refresh reply then arrives, and uloz writes a fresh access token and refresh token into both memory and preferences. The user logged out, but the device is logged in again.

The third case is two threads calling obnovAkTreba at about the same moment. Both see hlavicka return null, and both send the same refresh token. Each successful refresh rotates the refresh token, so the second request is probably refused. That thread's obnovAkTreba then returns false, even though the other thread has just stored a perfectly usable access token. Background sending probably drives refresh from its own thread, so this overlap is realistic.

My fix has two parts. First, all six values move into one immutable Stav object, held in a single volatile field _stav. Each reader takes one snapshot and works only with it. hlavicka reads the token and its expiry from the same snapshot, and registrovane checks id and secret from the same snapshot, so a torn pair can no longer be observed. Second, every writer runs under one lock, ZAMOK, and builds a complete new Stav. The writers are init, the registration store, uloz and the token clearing in odhlas. Each one writes the preferences and swaps the snapshot while holding the lock. That keeps the file and memory in the same order for every writer.

One alternative the code suggests is to keep the fields and mark the methods synchronized. That would serialize every hlavicka call. CoreConnector calls hlavicka for each request, so holding a lock there is needless. Another alternative is an AtomicReference with compare-and-set. But the preference write also has to happen together with the swap, and a CAS retry loop cannot undo an apply() that has already run. A plain lock for writers and a lock-free volatile read for readers covers both needs.

Detecting stale replies needs to know what each request was based on. poPrihlaseni and obnovAkTreba now capture the snapshot before sending. They build the parameters from that snapshot through zariadenie(Stav), and hand it to uloz. obnovAkTreba also hands over the refresh token it sent. Inside the lock, uloz drops the reply when the current snapshot belongs to a different registration, meaning a different id or a different secret. It also drops a refresh reply when the current refresh token is no longer the one that was sent. That is the case after odhlas cleared it, or after a login or another refresh replaced it. A login reply has no such second check, because a login with fresh credentials is valid for the registration whatever tokens were there before.

With the examples above, the new behaviour is as follows. The login based on id 1 and secret A meets a current snapshot with id 2 and secret B. rovnakaIdentita fails, uloz returns false, and nothing is written. The log reads "prihlásenie tokenom neprešlo", so the new registration stays clean. For the refresh that lands after logout, obnovovany holds the old refresh token and teraz.obnova is null, so equals is false and the tokens stay cleared.

For the concurrent refresh, obnovAkTreba now computes its result as ok || hlavicka() != null, taken after uloz. If the losing thread's reply is refused or dropped, but the winner has already stored a token that is valid for more than the one-minute margin, the caller gets true. The log line still reflects only this thread's own outcome, so "obnova prihlásenia neprešla" is still written for the losing request. The early return at the top is unchanged, and so is the false result when there is no refresh token or its local expiry has passed. In PravidlaTest, the assertFalse on obnovAkTreba runs with no usable token in place, so it still gets false.

odhlas keeps its order. It first contacts the server while hlavicka still returns the token, because the connector probably attaches the token through hlavicka. It then removes the four token keys and replaces the snapshot with one whose tokens are null and expiries 0, keeping id and secret. Doing the clearing under the lock means an uloz cannot interleave between the preference removal and the memory update. One race remains: a login reply stored just before the clearing is still wiped, as it is today. I am not claiming to fix that.

registruj now runs its clear-and-store together with the init reload under the lock. This lets a concurrent uloz see either the old registration or the new one, never a mix. init takes the same lock, and Java monitors are reentrant, so calling init from inside registruj is fine. The success log used _zariadenie and now uses cisloZariadenia(), which gives the same number. The public surface is unchanged: init, registrovane, cisloZariadenia, hlavicka, jeKodRegistracie, registruj, poPrihlaseni, obnovAkTreba and odhlas keep their signatures. The preference keys and the stored format stay exactly the same. The file header and the field comment both describe the old loose fields, so both need rewriting.

A test should pin down three things. First, tokens returned for a previous registration are not stored after registruj has replaced it. Second, a refresh reply arriving after odhlas leaves hlavicka returning null and the token keys absent. Third, a refresh that loses to a concurrent successful one still reports true. The existing checks, such as waiting for registrovane and then hlavicka to become non-null, and the assertNotEquals on the token after a refresh, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Keeps this device's registration and login tokens in volatile static fields mirrored in a
- * private preference file. init loads that file and must run first, because before it every field
- * reads as absent. registruj swaps a 24-digit code for a device id and secret, wipes the file and
- * reloads it. poPrihlaseni and obnovAkTreba send the id and secret to the server, and uloz stores
- * the returned access and refresh tokens with local expiry times. hlavicka hands out the access
- * token only until a minute before it expires, and odhlas drops the tokens but keeps the
- * registration.
+ * Keeps this device's registration and login tokens in one immutable volatile snapshot mirrored
+ * in a private preference file. init loads that file and must run first, because before it every
+ * field reads as absent. registruj swaps a 24-digit code for a device id and secret, wipes the file
+ * and reloads it. poPrihlaseni and obnovAkTreba send the id and secret to the server, and uloz
+ * stores the returned access and refresh tokens with local expiry times. hlavicka hands out the
+ * access token only until a minute before it expires, and odhlas drops the tokens but keeps the
+ * registration. A reply is stored only while the registration it was requested for is still the
+ * current one and, for a refresh, while the refresh token it used has not been replaced or cleared.
  */
 package sk.beltaro.pipboy;
 
@@ -50,38 +51,66 @@
      */
     private static final long REZERVA_MS = 60L * 1000L;
     /**
-     * These fields are written by background threads and read on others; volatile makes each
-     * single write visible, but related pairs are written one after another.
-     */
-    private static volatile int _zariadenie;
-    private static volatile String _tajomstvo;
-    private static volatile String _pristup;
-    private static volatile long _pristupDo;
-    private static volatile String _obnova;
-    private static volatile long _obnovaDo;
+     * One immutable snapshot of the identity and both tokens. Readers take the whole snapshot with
+     * a single volatile read, so an id is never seen with another registration's secret and a
+     * token is never seen with another token's expiry.
+     */
+    private static final class Stav {
+        static final Stav PRAZDNY = new Stav(0, null, null, 0, null, 0);
+        final int zariadenie;
+        final String tajomstvo;
+        final String pristup;
+        final long pristupDo;
+        final String obnova;
+        final long obnovaDo;
+        Stav(int zariadenie, String tajomstvo, String pristup, long pristupDo, String obnova,
+                long obnovaDo) {
+            this.zariadenie = zariadenie; this.tajomstvo = tajomstvo;
+            this.pristup = pristup; this.pristupDo = pristupDo;
+            this.obnova = obnova; this.obnovaDo = obnovaDo;
+        }
+        /**
+         * Both parts are required; an id without a secret, or a secret without an id, counts as
+         * unregistered.
+         */
+        boolean registrovane() { return zariadenie > 0 && tajomstvo != null; }
+        /** True when both snapshots belong to the same registration, id and secret alike. */
+        boolean rovnakaIdentita(Stav iny) {
+            return zariadenie == iny.zariadenie
+                    && (tajomstvo == null ? iny.tajomstvo == null : tajomstvo.equals(iny.tajomstvo));
+        }
+        /** Same registration with the given tokens; nulls and zeros mean no tokens. */
+        Stav sTokenmi(String pristup, long pristupDo, String obnova, long obnovaDo) {
+            return new Stav(zariadenie, tajomstvo, pristup, pristupDo, obnova, obnovaDo);
+        }
+    }
+    /**
+     * Every writer holds this lock while it writes the preference file and swaps the snapshot, so
+     * the file and memory change in the same order; readers never take it.
+     */
+    private static final Object ZAMOK = new Object();
+    private static volatile Stav _stav = Stav.PRAZDNY;
     /**
      * Missing keys come back as 0 or null, which registrovane and hlavicka treat as absent;
      * registruj calls this again to reload the freshly cleared file.
      */
     static void init(Context appCtx) {
-        SharedPreferences prefs = appCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        _zariadenie = prefs.getInt("zariadenie_id", 0);
-        _tajomstvo = prefs.getString("tajomstvo", null);
-        _pristup = prefs.getString("pristup", null); _pristupDo = prefs.getLong("pristup_do", 0);
-        _obnova = prefs.getString("obnova", null); _obnovaDo = prefs.getLong("obnova_do", 0);
-    }
-    /**
-     * Both parts are required; an id without a secret, or a secret without an id, counts as
-     * unregistered.
-     */
-    static boolean registrovane() { return _zariadenie > 0 && _tajomstvo != null; }
-    static int cisloZariadenia() { return _zariadenie; }
+        synchronized (ZAMOK) {
+            SharedPreferences prefs = appCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            _stav = new Stav(prefs.getInt("zariadenie_id", 0), prefs.getString("tajomstvo", null),
+                    prefs.getString("pristup", null), prefs.getLong("pristup_do", 0),
+                    prefs.getString("obnova", null), prefs.getLong("obnova_do", 0));
+        }
+    }
+    static boolean registrovane() { return _stav.registrovane(); }
+    static int cisloZariadenia() { return _stav.zariadenie; }
     /** Aktuálny prístupový token, alebo null, ak chýba alebo čoskoro vyprší. */
     public static String hlavicka() {
-        // Example: at now = _pristupDo - 30 000 the test now < _pristupDo - 60 000 fails, so null
-        // is returned and callers go through obnovAkTreba.
-        return (_pristup != null && System.currentTimeMillis() < _pristupDo - REZERVA_MS)
-                ? _pristup : null;
+        // Example: at now = pristupDo - 30 000 the test now < pristupDo - 60 000 fails, so null
+        // is returned and callers go through obnovAkTreba. Token and expiry come from one snapshot.
+        Stav s = _stav;
+        return (s.pristup != null && System.currentTimeMillis() < s.pristupDo - REZERVA_MS)
+                ? s.pristup : null;
     }
     /**
      * matches needs the whole string to fit, so 23 or 25 digits, or digits with spaces, are
@@ -115,15 +144,21 @@
                 // stored identity untouched.
                 if (id > 0 && secret.matches("[0-9a-f]{64}")) {
                     // Starú identitu vrátane zostatkových tokenov nahrádzame celú naraz.
-                    appCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear()
-                            .putInt("zariadenie_id", id).putString("tajomstvo", secret).apply();
-                    // Reloading from the cleared file also drops the old tokens from memory, so
-                    // the new id is never paired with old tokens.
-                    init(appCtx); ok = true;
+                    // Held across the store and the reload, so a reply being stored meanwhile
+                    // sees either the old registration or the new one, never a mix.
+                    synchronized (ZAMOK) {
+                        appCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear()
+                                .putInt("zariadenie_id", id).putString("tajomstvo", secret).apply();
+                        // Reloading from the cleared file also drops the old tokens from memory,
+                        // and replies requested for the old identity are refused by uloz, so the
+                        // new id is never paired with old tokens.
+                        init(appCtx);
+                    }
+                    ok = true;
                     sprava = appCtx.getString(R.string.TOKEN_registrovane, id);
                 } else sprava = appCtx.getString(R.string.TOKEN_zly_kod);
             } catch (Exception e) { sprava = appCtx.getString(R.string.TOKEN_zly_kod); }
-            Dennik.zapis("token", ok ? "zariadenie zaregistrované, id " + _zariadenie
+            Dennik.zapis("token", ok ? "zariadenie zaregistrované, id " + cisloZariadenia()
                     : "registrácia neprešla");
             final boolean fOk = ok; final String fs = sprava;
             // The callback always runs on the UI thread, whatever the outcome.
@@ -134,15 +169,17 @@
     static void poPrihlaseni(Context ctx, final String meno, final String heslo) {
         // Returns without a network call or log entry when the device is unregistered or a
         // credential is null.
-        if (!registrovane() || meno == null || heslo == null) return;
+        final Stav zaklad = _stav;
+        if (!zaklad.registrovane() || meno == null || heslo == null) return;
         final Context appCtx = ctx.getApplicationContext();
         new Thread(() -> {
-            Map<String, String> p = zariadenie();
+            Map<String, String> p = zariadenie(zaklad);
             p.put("meno", meno); p.put("heslo", heslo);
             JSONObject r = posli("/aplikacia/prihlasenie.php", p);
-            // uloz returns false for a null reply, a stav other than "ok", or malformed tokens;
-            // the only trace of failure is the log entry.
-            boolean ok = uloz(appCtx, r);
+            // uloz returns false for a null reply, a stav other than "ok", malformed tokens, or a
+            // registration replaced while the request was out; the only trace of failure is the
+            // log entry.
+            boolean ok = uloz(appCtx, r, zaklad, null);
             Dennik.zapis("token", ok ? "prihlásené tokenom, moduly " + moduly(r)
                     : "prihlásenie tokenom neprešlo");
         }, "TokenPrihlasenie").start();
@@ -153,13 +190,18 @@
         if (hlavicka() != null) return true;
         // Fails without contacting the server when there is no refresh token or its local expiry
         // has passed; the user must then log in again through poPrihlaseni.
-        if (!registrovane() || _obnova == null || System.currentTimeMillis() >= _obnovaDo) return false;
-        Map<String, String> p = zariadenie(); p.put("obnovovaci_token", _obnova);
+        final Stav zaklad = _stav;
+        if (!zaklad.registrovane() || zaklad.obnova == null
+                || System.currentTimeMillis() >= zaklad.obnovaDo) return false;
+        Map<String, String> p = zariadenie(zaklad); p.put("obnovovaci_token", zaklad.obnova);
         // On success both tokens are replaced, so every refresh also rotates the refresh token and
         // restarts its seven days.
-        JSONObject r = posli("/aplikacia/obnov.php", p); boolean ok = uloz(ctx.getApplicationContext(), r);
+        JSONObject r = posli("/aplikacia/obnov.php", p);
+        boolean ok = uloz(ctx.getApplicationContext(), r, zaklad, zaklad.obnova);
         Dennik.zapis("token", ok ? "prihlásenie obnovené" : "obnova prihlásenia neprešla");
-        return ok;
+        // Another thread may have refreshed or logged in while this request was out; a usable
+        // token stored by it still counts as success for the caller.
+        return ok || hlavicka() != null;
     }
     static void odhlas(Context ctx) {
         final Context appCtx = ctx.getApplicationContext();
@@ -169,17 +211,20 @@
             if (hlavicka() != null) posli("/aplikacia/odhlas.php", new HashMap<String, String>());
             // Only the token keys are removed; zariadenie_id and tajomstvo stay, so registrovane
             // stays true and a later login needs no new code.
-            appCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                    .remove("pristup").remove("pristup_do").remove("obnova").remove("obnova_do").apply();
-            _pristup = null; _obnova = null; _pristupDo = 0; _obnovaDo = 0;
+            // A refresh still in flight finds its refresh token gone and is not stored afterwards.
+            synchronized (ZAMOK) {
+                appCtx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                        .remove("pristup").remove("pristup_do").remove("obnova").remove("obnova_do").apply();
+                _stav = _stav.sTokenmi(null, 0, null, 0);
+            }
             Dennik.zapis("token", "odhlásené");
         }, "TokenOdhlasenie").start();
     }
-    private static Map<String, String> zariadenie() {
+    private static Map<String, String> zariadenie(Stav s) {
         Map<String, String> p = new HashMap<>();
         // Returns a new map each time, so callers can add their own fields without affecting other
-        // requests.
-        p.put("zariadenie_id", String.valueOf(_zariadenie)); p.put("tajomstvo", _tajomstvo); return p;
+        // requests; id and secret come from the one snapshot the request is based on.
+        p.put("zariadenie_id", String.valueOf(s.zariadenie)); p.put("tajomstvo", s.tajomstvo); return p;
     }
     /**
      * Any exception, a null body or an unparsable body all become null, which every caller treats
@@ -191,23 +236,36 @@
             return telo == null ? null : new JSONObject(telo);
         } catch (Exception e) { return null; }
     }
-    /** Uloží tokeny z odpovede, ak sú v platnom tvare. */
-    private static boolean uloz(Context ctx, JSONObject r) {
+    /**
+     * Uloží tokeny z odpovede, ak sú v platnom tvare a odpoveď ešte patrí k aktuálnemu stavu.
+     * zaklad is the snapshot the request was built from; obnovovany is the refresh token that was
+     * sent, or null for a login.
+     */
+    private static boolean uloz(Context ctx, JSONObject r, Stav zaklad, String obnovovany) {
         if (r == null || !"ok".equals(r.optString("stav"))) return false;
         String novyPristup = r.optString("pristupovy_token", ""),
                novaObnova = r.optString("obnovovaci_token", "");
         // If either token fails the 64-hex check, nothing is stored and the previous tokens remain
         // in effect.
         if (!novyPristup.matches("[0-9a-f]{64}") || !novaObnova.matches("[0-9a-f]{64}")) return false;
-        // One timestamp serves both expiries, so the refresh token always outlives the access
-        // token by exactly six days and 23 hours.
-        long now = System.currentTimeMillis(), do1 = now + PRISTUP_MS, do2 = now + OBNOVA_MS;
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putString("pristup", novyPristup).putLong("pristup_do", do1)
-                .putString("obnova", novaObnova).putLong("obnova_do", do2).apply();
-        // Memory is updated after the preference edit so later reads see the new tokens without
-        // reloading the file.
-        _pristup = novyPristup; _pristupDo = do1; _obnova = novaObnova; _obnovaDo = do2;
+        synchronized (ZAMOK) {
+            Stav teraz = _stav;
+            // Tokens issued for a registration that registruj has since replaced are dropped, so
+            // they never end up next to the new id.
+            if (!teraz.rovnakaIdentita(zaklad)) return false;
+            // A refresh reply is dropped once the refresh token it used is gone, whether odhlas
+            // cleared it or a login or another refresh replaced it meanwhile.
+            if (obnovovany != null && !obnovovany.equals(teraz.obnova)) return false;
+            // One timestamp serves both expiries, so the refresh token always outlives the access
+            // token by exactly six days and 23 hours.
+            long now = System.currentTimeMillis(), do1 = now + PRISTUP_MS, do2 = now + OBNOVA_MS;
+            ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                    .putString("pristup", novyPristup).putLong("pristup_do", do1)
+                    .putString("obnova", novaObnova).putLong("obnova_do", do2).apply();
+            // Memory is updated after the preference edit so later reads see the new tokens
+            // without reloading the file.
+            _stav = teraz.sTokenmi(novyPristup, do1, novaObnova, do2);
+        }
         return true;
     }
     private static String moduly(JSONObject r) {
